The thsr tab handles depart and arrive stations with near-identical code in three spots. Opening the station chooser is written out once per button, and so is putting a station's name on its button, both at startup and after a choice. Saving the choice also repeats per side. A fix to one side can easily miss the other, such as how names are shown or the dialog tag. The depart/arrive handling should exist once, with the same screens, texts, saved preferences and upcoming-train reload as today.

Today setStations reads both stations and then has two separate null-checked blocks that each call getStationName().getZhTw() and set the text of departStationBtn or arriveStationBtn. onSelected repeats the same text assignment per way. It also repeats the preferences write, differing only in the key, Pref.DEPART_STATION or Pref.ARRIVE_STATION. setListeners has two lambdas that differ only in which Common.WAY_* constant they pass to StationChooserDialogFragment.getInstance before showing it with the tag "StationChooserDialogFragment". Each concern is written twice, once per side, so the two sides can drift apart.

The way constant is already the natural axis. The dialog takes it, and onSelected branches on it. So I key the shared pieces on way instead of on a button reference. Passing the button itself would need a widget type in a helper signature, and I am not sure what type the binding exposes, probably a Button, but possibly something else. Mapping way to the right button inside one helper keeps the binding fields as they are used now, through setText only.

The first helper, showStationName(int way, Station station), returns when the station is null. Otherwise it sets the zh-TW name on the depart or arrive button. setStations then becomes two calls. The null case there is the one readStation produces when nothing was saved and ThsrConfig.stations is empty. The button keeps its layout text, exactly as the current if-guards leave it. The second helper, showStationChooser(int way), holds the getInstance/show pair with the unchanged tag and parent fragment manager. Both listeners shrink to one line each.

In onSelected, I first assign the field for the way. A way that is neither WAY_DEPART nor WAY_ARRIVE returns early, which matches today, where such a way falls through both branches and does nothing except build an unused JSON string. Then it shows the name and writes the Gson JSON under the key picked by a ternary on way. Finally it reloads the upcoming list only for the depart side. The order stays field, button, preferences, reload, the same as the current depart branch. The comments on saving and on why only depart reloads stay, reworded to fit the shared code.

One edge changes slightly. If onSelected ever got a null station, the current code throws when calling getStationName on it. The shared helper would skip the text, and Gson would store the string "null", which readStation turns back into a null station. The dialog probably never hands back null, since it reports a station the user tapped, so I accept this rather than keep a separate unguarded path.

Two examples. First, the user picks a station whose zh-TW name is 台中 for depart. Before and after, departStation is that station, departStationBtn shows 台中, Pref.DEPART_STATION holds its JSON, and loadUpcomingTrains runs with its ID. Second, the same station is picked for arrive. Before and after, arriveStation is set, arriveStationBtn shows 台中, Pref.ARRIVE_STATION holds the JSON, and the upcoming list is not reloaded.

Nothing outside this fragment needs to change. HomeActivity only calls newInstance and places the fragment, and the test only checks that the shown fragment is a HomeFragment. The OnStationSelectedListener signature, the preference keys and the stored JSON format stay as they are, so previously saved choices still restore. readStation is untouched and still takes the key string directly. Routing it through the way constant as well would add nothing, since setStations already names each key once.

A test should pin down that a depart selection updates only the depart button and the depart preference and triggers one timetable request. An arrive selection should update only the arrive side and make no request. Startup with empty ThsrConfig.stations and no saved JSON should leave both buttons untouched and not crash. Tapping either station button should show a dialog under the tag "StationChooserDialogFragment" created with the matching way.

@@ -109,11 +109,23 @@
         // ends default to the same one.
         arriveStation = readStation(Pref.ARRIVE_STATION, ThsrConfig.stations.size() - 1);
 
-        if (departStation != null) {
-            binding.departStationBtn.setText(departStation.getStationName().getZhTw());
-        }
-        if (arriveStation != null) {
-            binding.arriveStationBtn.setText(arriveStation.getStationName().getZhTw());
+        showStationName(Common.WAY_DEPART, departStation);
+        showStationName(Common.WAY_ARRIVE, arriveStation);
+    }
+
+    /**
+     * Puts the station's name on the button for the given way. A null station, which setStations
+     * gets when there is nothing to default to, leaves the button as it is.
+     */
+    private void showStationName(int way, Station station) {
+        if (station == null) {
+            return;
+        }
+        String name = station.getStationName().getZhTw();
+        if (way == Common.WAY_DEPART) {
+            binding.departStationBtn.setText(name);
+        } else if (way == Common.WAY_ARRIVE) {
+            binding.arriveStationBtn.setText(name);
         }
     }
 
@@ -139,11 +151,8 @@
     }
 
     private void setListeners() {
-        binding.departStationBtn.setOnClickListener(view -> StationChooserDialogFragment.getInstance(Common.WAY_DEPART)
-                .show(getParentFragmentManager(), "StationChooserDialogFragment"));
-
-        binding.arriveStationBtn.setOnClickListener(view -> StationChooserDialogFragment.getInstance(Common.WAY_ARRIVE)
-                .show(getParentFragmentManager(), "StationChooserDialogFragment"));
+        binding.departStationBtn.setOnClickListener(view -> showStationChooser(Common.WAY_DEPART));
+        binding.arriveStationBtn.setOnClickListener(view -> showStationChooser(Common.WAY_ARRIVE));
 
         binding.departDateBtn.setOnClickListener(view -> showDateChooser());
 
@@ -158,6 +167,15 @@
         });
 
         binding.searchBtn.setOnClickListener(view -> search());
+    }
+
+    /**
+     * Opens the station chooser for one way; the choice comes back through onSelected with the
+     * same way.
+     */
+    private void showStationChooser(int way) {
+        StationChooserDialogFragment.getInstance(way)
+                .show(getParentFragmentManager(), "StationChooserDialogFragment");
     }
 
     /**
@@ -275,21 +293,24 @@
 
     @Override
     public void onSelected(Station station, int way) {
-        // The station is saved as Gson JSON, so readStation restores the same choice the next time
-        // the view is created.
-        String json = new Gson().toJson(station);
-
         if (way == Common.WAY_DEPART) {
             departStation = station;
-            binding.departStationBtn.setText(station.getStationName().getZhTw());
-            preferences.edit().putString(Pref.DEPART_STATION, json).apply();
-            // Only a depart choice reloads the upcoming list, because that list depends on the
-            // depart station alone.
-            loadUpcomingTrains();
         } else if (way == Common.WAY_ARRIVE) {
             arriveStation = station;
-            binding.arriveStationBtn.setText(station.getStationName().getZhTw());
-            preferences.edit().putString(Pref.ARRIVE_STATION, json).apply();
+        } else {
+            return;
+        }
+
+        showStationName(way, station);
+        // The station is saved as Gson JSON under the key for its way, so readStation restores the
+        // same choice the next time the view is created.
+        preferences.edit().putString(way == Common.WAY_DEPART ? Pref.DEPART_STATION : Pref.ARRIVE_STATION,
+                new Gson().toJson(station)).apply();
+
+        // Only a depart choice reloads the upcoming list, because that list depends on the depart
+        // station alone.
+        if (way == Common.WAY_DEPART) {
+            loadUpcomingTrains();
         }
     }
 }
